The sync tests exercise only one book size, 150 entries, with its single app user in the first batch. That never checks the batch edges. A book of exactly one batch, a book with a final batch of a single entry, and a book spanning several batches can each break through an off-by-one in the batching. So can a user whose answer arrives in a later batch, and today's counts would not show it. I want cases at and around the batch size of a hundred, with app users placed at both sides of a boundary. Each case should confirm that every number is stored and synced and that exactly the right numbers become app users.

The sync coverage today is `largeBookSyncsInBatchesOfHundred`. It logs in +8801711010000, fills the device book with 150 entries `P0`…`P149` numbered "01711010000" to "01711010149", and imports and syncs as +8801711000400. It then asserts three things: 150 rows in `getAllContactsNumberWise()`, an empty `getContactsNotSynced()`, and exactly one row in `getAllGGTalkContacts()`. The comment on the loop says 150 entries need more than one batch of 100, so the test knows about batching. It still samples only one point.

That point leaves the risky cases alone. With 150 entries the split is 100 plus 50. A loop that computes batch bounds wrongly and asks for an empty extra batch at exactly 100 would not show here. Neither would a loop that drops a trailing batch of one entry, or one that mishandles the third batch of a longer book. The single app user is P0, which sits in the first batch. A fault that applies later batches' answers only partly would still pass, as long as every number ended up marked synced. So would a fault that carried user flags only from the first batch.

The one-user check is also weaker than it looks. It asserts that one app user exists, not which one. A sync that flagged the wrong row, say the neighbour of the registered number at a batch edge, still gives a count of one. The table test elsewhere shows that the stored profile phone keeps its "+" (it expects "+8801711000302"). So the check can name the exact profile phone a registered number should produce.

I want a family of cases that share one procedure and differ only in book size and in where the users sit. That argues for a helper rather than four copy-pasted loops. The helper takes a `String.format` pattern for the numbers, the book size, the owner number and the indexes of the entries that should be app users. It registers those users first by logging them in, which is the same pattern `twoNumberContactOffersPopupsAndLosesOneNumber` uses. Then it adds the entries and calls `importAndSync(owner)`. The invariants that hold for any size are asserted once inside the helper. The row count equals the size, nothing is left unsynced, and the number of app users equals the number of registered indexes. It returns the set of app-user profile phones so each test can name exactly which numbers it expects.

To register a user I need the E.164 form of a local number. The formats all start with "0171", so the rule is "+880" plus the formatted number without its leading zero. For format "0171102%04d" and index 99 the formatted number is "01711020099". Dropping the "0" gives "1711020099", so the registered number is "+8801711020099". That matches how the present test pairs the local "01711010000" with the registered +8801711010000.

I considered letting the helper return the `ContactsTableHandler` so tests could query it further. But every new case only needs the user phones, and the set hides any order `getAllGGTalkContacts()` happens to return. I don't know that order from these lines, so comparing a `HashSet` of phones is the safe choice. That needs `HashSet` and `Set` imported beside the existing `java.util` imports.

The cases I want are these. First, exactly one batch: 100 entries on "0171102%04d", with the user at index 99, the last entry of that single batch. A correct sync gives 100 rows, nothing unsynced and the phone set {"+8801711020099"}. Second, one past a batch: 101 entries on "0171103%04d", with the user at index 100, the only entry of the second batch. The expected set is {"+8801711030100"}, and it is reached only if the one-entry tail batch is both sent and applied. Third, several batches: 250 entries on "0171104%04d", with users at indexes 99, 100 and 249. That is the last entry of the first batch, the first of the second and the last of the partial third. The expected set is {"+8801711040099", "+8801711040100", "+8801711040249"}.

The existing 150-entry test becomes a call to the helper with format "0171101%04d", owner +8801711000400 and user index 0. Its checks keep their meaning. The helper still asserts 150 rows, an empty unsynced list and one app user. The helper registers the user before adding entries, exactly as the present test logs in before its loop. On top of that, the test now asserts that the one app user's phone is "+8801711010000", which sharpens it without loosening anything.

Each new case needs its own number range and owner so cases cannot share registered users. I don't know whether the test backend forgets registrations between tests. The blocks 0171102…, 0171103… and 0171104… do not overlap the present 0171101… block or any fixed number in the other tests, which sit in 01711000… or outside the 0171 range altogether. The owners +8801711000410, +8801711000420 and +8801711000430 are likewise free and fall outside every book. A number that collided with a book entry or an earlier registration could turn an extra row into an app user, and the exact-count assertion would then fail for the wrong reason.

An edge case to keep in mind: the 250-entry case registers three users in a row before the import. That is probably fine, because the popup test already logs in two numbers back to back before `importAndSync`. Presumably the owner's login inside `importAndSync` is what decides the session for the sync. Another edge is the `int...` parameter. Calling the helper with no indexes would make it assert zero app users, which is a meaningful statement on its own. No case needs it now, though.

Names also matter for readability in the failure output. The helper does its counting inside, so a failure points at the helper line. The calling test's name then says which boundary failed: exactly one batch, one past it, or several. Each test keeps the `throws Exception` the present one has, since `importAndSync` is declared that way there.

Finally, the file's header comment lists "import and sync of a book larger than one batch" among the rules covered. Once the boundary cases exist, that description is incomplete, so it should say the sync is checked for books of exactly one batch, just past one batch and several batches. The comment inside the rewritten 150-entry test keeps explaining why P0 becomes the only app user, now phrased around the helper's user index.

Nothing outside the tests changes. The seeding through `TestContactsProvider.add`, the login helper and the table handler's query methods are all used exactly as the file already uses them. Only `HashSet` and `Set` come new, from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules the contact screens rest on. These are: ContactsTableHandler queries over a
- * seeded table, ContactUtils ordering and rate matching, import and sync of a book larger than one
- * batch, the no-permission and no-internet panels, a profile's number popups, and the two contact
+ * seeded table, ContactUtils ordering and rate matching, import and sync of books of exactly one
+ * batch, just past one batch and several batches, the no-permission and no-internet panels, a
+ * profile's number popups, and the two contact
  * pickers. Tests seed data either straight through the table handler with table(), or through
  * TestContactsProvider followed by importAndSync. They then poll with until while async loads and
  * requests finish.
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules the contact jobs rest on: the contact table, sync batches, panels and errors, popups, pickers. */
 public class ContactRulesTest extends ContactTestBase {
@@ -73,6 +76,30 @@
     private static Contact synced(String original, String profilePhone, boolean user) {
         return new Gson().fromJson("{\"original\":\"" + original + "\",\"profile_phone\":\"" + profilePhone + "\",\"is_user\":" + user
                 + ",\"profile_id\":\"" + (user ? "p" + original : "") + "\"}", Contact.class);
+    }
+
+    /**
+     * Fills the device book with size entries "P0" onward whose numbers follow format, registers
+     * the entries at the users indexes as app users first, then imports and syncs as owner. The
+     * format must start with "0171" so that "+880" plus the number without its leading zero is
+     * its E.164 form. Every number must be stored and synced whatever the batch split, and exactly
+     * the registered ones become app users; their profile phones are returned.
+     */
+    private Set<String> syncBook(String format, int size, String owner, int... users) throws Exception {
+        // Users are registered before the import, so the sync answer of whichever batch holds
+        // their number marks them.
+        for (int u : users) logIn("+880" + String.format(format, u).substring(1));
+        for (int i = 0; i < size; i++) TestContactsProvider.add("P" + i, String.format(format, i));
+        importAndSync(owner);
+        ContactsTableHandler t = ContactsTableHandler.getInstance();
+        assertEquals(size, t.getAllContactsNumberWise().size());
+        // An empty list means every batch, including a last one of a single entry, was answered.
+        assertTrue(t.getContactsNotSynced().isEmpty());
+        List<Contact> ggTalk = t.getAllGGTalkContacts();
+        assertEquals(users.length, ggTalk.size());
+        Set<String> phones = new HashSet<>();
+        for (Contact c : ggTalk) phones.add(c.getProfileFullPhone());
+        return phones;
     }
 
     /** A table of three device contacts: Ann (two numbers, the second one an app user), Ben, and "+1 650" with no name. */
@@ -154,17 +181,34 @@
 
     @Test
     public void largeBookSyncsInBatchesOfHundred() throws Exception {
-        logIn("+8801711010000");
         // The format gives numbers "01711010000" to "01711010149", so 150 entries need more than
-        // one batch of 100.
-        for (int i = 0; i < 150; i++) TestContactsProvider.add("P" + i, String.format("0171101%04d", i));
-        // The first login registered +8801711010000, which is entry P0's number in E.164 form, so
-        // exactly one of the 150 becomes an app user.
-        importAndSync("+8801711000400");
-        ContactsTableHandler t = ContactsTableHandler.getInstance();
-        assertEquals(150, t.getAllContactsNumberWise().size());
-        assertTrue(t.getContactsNotSynced().isEmpty());
-        assertEquals(1, t.getAllGGTalkContacts().size());
+        // one batch of 100. User index 0 registers +8801711010000, which is entry P0's number in
+        // E.164 form, so exactly that one of the 150 becomes an app user.
+        Set<String> users = syncBook("0171101%04d", 150, "+8801711000400", 0);
+        assertEquals(new HashSet<>(Arrays.asList("+8801711010000")), users);
+    }
+
+    @Test
+    public void bookOfExactlyOneBatchSyncs() throws Exception {
+        // 100 entries fill one batch exactly; the user is its last entry, P99.
+        Set<String> users = syncBook("0171102%04d", 100, "+8801711000410", 99);
+        assertEquals(new HashSet<>(Arrays.asList("+8801711020099")), users);
+    }
+
+    @Test
+    public void oneEntryPastABatchSyncsInASecondBatch() throws Exception {
+        // 101 entries leave P100 alone in a second batch; it is the user, so its answer must be
+        // applied too.
+        Set<String> users = syncBook("0171103%04d", 101, "+8801711000420", 100);
+        assertEquals(new HashSet<>(Arrays.asList("+8801711030100")), users);
+    }
+
+    @Test
+    public void severalBatchesKeepEachBatchsUsers() throws Exception {
+        // 250 entries split 100, 100 and 50. The users sit on both sides of the first boundary
+        // (P99 and P100) and at the end of the partial third batch (P249).
+        Set<String> users = syncBook("0171104%04d", 250, "+8801711000430", 99, 100, 249);
+        assertEquals(new HashSet<>(Arrays.asList("+8801711040099", "+8801711040100", "+8801711040249")), users);
     }
 
     @Test
